The hourly loop in the 24-hour row binding mixes chart building with date parsing and calendar juggling for the "is this the current hour" check, which sits inside a nested condition. The check should be self-contained and the loop flatter, with no change in which entries are marked.

Inside the loop of onBindViewHolder, every entry's time string goes through parseTime. When that yields a Date, the shared calendar is set to it, the hour of day is read into a local, and hourlyData.isNow is set to true if that hour equals nowHour. That is six lines of nested logic, plus a temporary Date and hourOfDay, sitting between the temperature parsing and the bounds tracking. The loop is supposed to be about assembling one HourlyItem. The "now" decision is a separate question: does this time string fall on the given hour of day? It is hard to read in place and cannot be reused.

I will move that question into a small private helper next to parseTime. It takes the time string and an hour, parses, sets calendar, and compares HOUR_OF_DAY. A null parse result returns false. The loop then becomes one if around the isNow assignment. I keep the form "set true only when the check passes" rather than assigning the boolean directly. The loop only ever set isNow to true, so this keeps exactly that write behaviour. It also does not depend on the HourlyItem default, which is probably false anyway. I leave parseTime alone, since the helper builds on it. The helper is private, so the constructor signature that the adapter relies on is untouched.

The helper still writes to the shared calendar field. So the existing order matters just as before: nowHour must be read from calendar before the loop. The comment above that read stays accurate. The explanatory comment about comparing only the hour of day, not the date, moves with the call so it stays next to the decision. The parseTime doc saying the caller leaves isNow unset on failure also still holds.

Examples, with the current time at 14:35 so nowHour is 14. An entry whose time parses to 14:00 on any date leads to calendar.get(HOUR_OF_DAY) == 14. The helper returns true and isNow is set, as today. An entry whose time string fails to parse makes parseTime return null, the helper returns false, and isNow stays unset, also as today. A test should pin both cases, plus an entry at 15:00 staying unmarked.

@@ -106,15 +106,10 @@
             LineChart24View.HourlyItem hourlyData = new LineChart24View.HourlyItem();
             WeatherBean.Hour24ListBean hour24ListBean = hour24List.get(i);
             int hourTemp = CommonUtils2.parseInt(hour24ListBean.getTemperature(), 0);
-            Date date = parseTime(hour24ListBean.getTime());
-            if (date != null) {
-                calendar.setTime(date);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                // Only the hour of day is compared, not the date. At 14:35, any entry whose time
-                // parses to hour 14 is marked as now.
-                if (nowHour == hourOfDay) {
-                    hourlyData.isNow = true;
-                }
+            // Only the hour of day is compared, not the date. At 14:35, any entry whose time
+            // parses to hour 14 is marked as now.
+            if (isAtHour(hour24ListBean.getTime(), nowHour)) {
+                hourlyData.isNow = true;
             }
             hourlyData.temperature = hourTemp;
 
@@ -141,6 +136,17 @@
     }
 
     /**
+     * Whether timeStr parses to a time whose hour of day equals hour. A time that cannot be
+     * parsed is never at the given hour. Overwrites the shared calendar field.
+     */
+    private boolean isAtHour(String timeStr, int hour) {
+        Date date = parseTime(timeStr);
+        if (date == null) return false;
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour;
+    }
+
+    /**
      * Parses with the formatter from DateUtils.dateFormatHolder. It returns null when parsing
      * fails, and the caller then simply leaves isNow unset for that entry.
      */
